The configuration model covers only part of the environments section. The default attribute on the environments tag and the id on each environment are not modelled at all. So a default that names no environment goes unnoticed, and so does an environment without an id. Nothing flags an environment that lacks its transaction manager or its data source. The data source's own property list is not modelled either. A wrong default only fails when MyBatis builds the session factory, so the editor should report these problems while the file is written.

The root DOM interface maps the configuration file's environments tag to Environments, which today offers only the list of environment sub tags. Environment in turn offers the transactionManager sub tag and a dataSource sub tag typed as a plain TypedElement. Neither interface declares an attribute. The DOM framework only knows about what these getters declare, so the default attribute on environments and the id attribute on each environment are invisible to it. Nothing the inspection runs can relate one to the other.

That is the real gap. In MyBatis the default attribute is how the session factory picks an environment when the caller names none, and it must match the id of one of the environment tags. A typo there only shows up at runtime. The file's own comment on getDataSource also says plainly that the data source "has no property list here". Its driver, url and other property tags are therefore outside the model, while the transaction manager's properties are inside it.

For the link between default and id, I mean to lean on the DOM framework's own resolution rather than write a converter. If I mark getId on Environment with @NameValue, the id becomes the element's name. If I type the default attribute as GenericAttributeValue<Environment>, the framework's converter manager should hand it a resolve converter for DOM elements, which looks up Environment elements in the file by that name. The attribute then yields the matching Environment, or an unresolved reference that the highlighting reports. I could write a dedicated converter in the converters package next to KeyedNameConverter, but it would do by hand what @NameValue plus an element-typed value already gives, and it would need completion and resolution of its own. The built-in route also gives completion of known ids in the default attribute for free.

For presence, @Required fits. I put it on the default attribute, on the id, and on the transactionManager and dataSource sub tags, because MyBatis requires all four. Whether the missing-attribute and missing-sub-tag messages actually appear depends on the inspection. If it is built on the basic DOM element inspection it probably runs the required checks already, but that still has to be checked. The resolve check on default depends on that as well, since DOM references are soft and their unresolved values are reported by the DOM element inspection rather than by the DOM reference machinery itself.

For the data source, I add a DataSource interface that extends TypedElement and declares a property sub tag list, and getDataSource returns it. Because DataSource is a TypedElement, any code that stores the result in a TypedElement variable keeps compiling and keeps getting the same type attribute. I thought about reusing Property for these tags. Its name goes through ManagedTransactionConverter, and the TransactionManager comment says that converter is picked by the transaction manager's type. Data source types such as POOLED or JNDI have their own, unrelated property names, and no converter in the program is keyed on them. Reusing Property would check data source properties against transaction manager names and flag valid ones. So the data source gets its own DataSourceProperty with a plain string name and value.

While I am at the property tags, I give Property a value attribute and mark its name @Required. A property tag without a name is meaningless to MyBatis, and its value was simply not modelled. DataSourceProperty gets the same required name. The converter on Property's name and its Object value type stay as they are, so whatever the inspection does with transaction manager property names today is untouched.

Two comments become wrong or incomplete. The comment on getDataSource must no longer say there is no property list. It will say that the data source carries a property list of its own. The comment on the root's getEnvironments and the class comment should mention that the default resolves against the environment ids. The new interfaces get short comments explaining why the data source properties are plain text and what the default resolves to.

The needed imports are NameValue and Required from com.intellij.util.xml, the same package as the annotations the file already uses. TypedElement and MapperElement are referenced without imports, so they probably live in this package, and DataSource can extend TypedElement the same way TransactionManager does.

An example makes the change concrete. Take a file whose environments tag has default="production" and holds a single environment with id="development". Today the model reads neither attribute, so the file passes without remark. With the new lines, getDefault() on Environments yields a value whose string is "production" and whose resolved value is null, because no Environment is named "production". The attribute is highlighted as unresolved. If the default is changed to "development", getDefault().getValue() returns the Environment element whose getId() is "development", and nothing is reported.

A second case is an environment with an id and a transactionManager but no dataSource tag. Today getDataSource() still hands back a DOM element, since the framework creates virtual sub tags, and nothing complains. With @Required on the dataSource getter, the missing tag should be reported, provided the inspection runs required checks as discussed above. A dataSource tag holding a property with name="url" becomes reachable through getDataSource().getProperties(), with getName().getStringValue() giving "url".

Edge cases: two environments with the same id both carry the name. The resolve converter probably picks one of them rather than reporting ambiguity, so I leave duplicate detection out of this change. A default written as a ${...} placeholder would be unresolved under the new model. That is rare in the environments tag, and a later converter could special-case it if needed. Property values are plain strings and are not checked.

A test should load a configuration file with a mismatched default and expect exactly one unresolved reference on it, and none once it matches an id. It should also assert that an environment missing its id or its dataSource produces the required-element problems. Finally, it should check that getDataSource().getProperties() returns the data source's property tags, while getTransactionManager().getProperties() still returns only the transaction manager's and converts their names as before.

@@ -11,6 +11,8 @@
 import com.intellij.util.xml.Convert;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericAttributeValue;
+import com.intellij.util.xml.NameValue;
+import com.intellij.util.xml.Required;
 import com.intellij.util.xml.SubTag;
 import com.intellij.util.xml.SubTagList;
 import com.s7.mybatis.xml.converters.KeyedNameConverter;
@@ -20,13 +22,14 @@
 
 /**
  * The root of a MyBatis configuration file, {@code <configuration>}, as the resolve inspection checks it:
- * the environments with their transaction manager and data source, the type aliases, the type handlers and the mappers.
+ * the environments with their default, their ids, their transaction manager and data source, the type aliases,
+ * the type handlers and the mappers.
  */
 public interface TransactionManagerElement extends DomElement {
 
     /**
      * There is a single environments tag, and the list of environment tags sits one level below
-     * it.
+     * it. Its default attribute resolves against the ids of those environment tags.
      */
     @SubTag("environments")
     Environments getEnvironments();
@@ -42,20 +45,38 @@
 
     interface Environments extends DomElement {
 
+        /**
+         * Names the environment used when none is chosen at build time. The value resolves against
+         * the ids of the environment tags below, so a default naming no environment is reported.
+         */
+        @Attribute("default")
+        @Required
+        GenericAttributeValue<Environment> getDefault();
+
         @SubTagList("environment")
         List<Environment> getEnvironments();
     }
 
     interface Environment extends DomElement {
 
+        /**
+         * The id is the name the environments default resolves to; each environment needs one.
+         */
+        @Attribute("id")
+        @NameValue
+        @Required
+        GenericAttributeValue<String> getId();
+
         @SubTag("transactionManager")
+        @Required
         TransactionManager getTransactionManager();
 
         /**
-         * The data source is typed like the transaction manager, but it has no property list here.
+         * The data source is typed like the transaction manager and carries a property list of its own.
          */
         @SubTag("dataSource")
-        TypedElement getDataSource();
+        @Required
+        DataSource getDataSource();
     }
 
     /**
@@ -71,7 +92,31 @@
 
         @Attribute("name")
         @Convert(ManagedTransactionConverter.class)
+        @Required
         GenericAttributeValue<Object> getName();
+
+        @Attribute("value")
+        GenericAttributeValue<String> getValue();
+    }
+
+    /**
+     * Unlike the transaction manager, no converter is keyed on the data source type, so its property
+     * names stay plain text; each property still needs a name.
+     */
+    interface DataSource extends TypedElement {
+
+        @SubTagList("property")
+        List<DataSourceProperty> getProperties();
+    }
+
+    interface DataSourceProperty extends DomElement {
+
+        @Attribute("name")
+        @Required
+        GenericAttributeValue<String> getName();
+
+        @Attribute("value")
+        GenericAttributeValue<String> getValue();
     }
 
     interface TypeAliases extends DomElement {
